The rotating comment strip in the dark timeline layout misbehaves in several cases. A track with a single comment keeps sliding that comment over itself every two seconds. An item reused for another track can fade out the previous track's comment, and an item reused for a track without comments keeps rotating the old ones behind the hidden strip. A lone comment should stay still, a newly shown track should have its first comment in place at once without a slide, no rotation should outlive its track, and stopping mid-transition should leave exactly one comment visible. Otherwise, two or more comments should rotate as they do now.

The strip has two slots, and the rotator alternates between them: one run writes a comment into the second container, slides it in and fades out the first, and the next run does the reverse. The two directions are written out in full, once per branch of showFirstSlot, and differ only in which views they touch. Any rule about how a comment appears or stops has to be stated twice, so I want one path before I change the behaviour.

The clearest fault is the track with one comment. commentIndex starts at -1, so the first run gives 0 modulo 1, which is 0, and the second gives 1 modulo 1, which is 0 again. Every run ends with an unconditional postDelayed of 2000 ms, so the same text slides into the other slot every two seconds for as long as the item stays on screen. Under the new lines the first run shows comment 0, hasSeveralComments returns false, nothing is posted and rotating goes back to false.

The second fault appears when a holder is reused. A fresh rotator always begins with showFirstSlot true, so its first run fills the second container and fades out the first, whatever the first contains. Suppose the previous track ended on its comment "Great chorus" in the first container. Binding a track whose first comment is "Love it" then slides "Love it" in while "Great chorus" fades out over 500 ms, under a track it has nothing to do with.

The remedy is to treat the first run of a rotator differently from the rest. Before that run shownContainer is null, so there is nothing of this track to move away from, and the slots are simply settled: the one just filled becomes visible and the other is gone. In the example above "Love it" is there straight away and "Great chorus" disappears without a fade. From the second run on, the slide and the fade play as they do today.

I also make that first run directly from startCommentRotation instead of posting it. A posted run leaves a gap after binding in which a frame could still show the old slot. Calling run synchronously is fine, since the first run starts no animation and only updates the slot views and, with several comments, schedules the next run, and bind already touches views on the same thread. The check on rotating in startCommentRotation goes away too, because stopCommentRotation has just cleared the flag and the condition can only be true.

The third fault lies in bind. During a bind, rotation is stopped only inside startCommentRotation, and that is reached only when the item is expanded, comments are enabled and there is at least one. Rebinding to a track that fails any of these hides commentsView but leaves the earlier rotator scheduled, and it keeps animating the old track behind a hidden view. Even after a detach, the attach listener would find commentRotation non-null and start it again.

Stopping alone is therefore not enough in that case, because the old rotator has to be forgotten as well. clearCommentRotation stops it and sets commentRotation to null, and bind calls it once ahead of the comment conditions. I prefer that to a call in each hiding branch, since a later branch could easily miss it. Detaching, by contrast, has to keep the rotator so that the same track can resume, so the plain stop and the clear remain two separate operations.

A stop can also land inside the 500 ms transition. At that point both containers are visible, and the outgoing one becomes GONE only when its fade reports its end. If the view leaves the window first, that report may never arrive, and two comments are left on display together. Calling settle from stopCommentRotation finishes the job immediately, leaving the latest comment visible and the other slot gone.

Settling has a subtle point. Clearing a running animation can itself trigger the end callback, and the platform may deliver it through a handler slightly later. By then the slot that was fading might hold the first comment of a newly bound track, and a late GONE would hide it. So settle removes the listener from each container's animation before clearing it, and sets both visibilities itself. The same care covers the slide's start callback, which makes its container visible.

For the single path I keep the existing animation code and let it work on shownContainer and hiddenContainer, which each run picks from showFirstSlot. Writing the name, the message and the check mark moves into fillShownSlot, including the tint for version codes 610 and 613. An alternative is a small class per slot holding its four views, but that would also rework the fields and the constructor lookups for little gain, as only the rotator uses the pairing.

The attach listener needs one more condition. With a single comment rotating is now false while the item sits idle, and the present test would read that as a paused rotation and post a run, sliding the comment over itself once on every reattach. Asking hasSeveralComments as well prevents it. For several comments, reattaching still posts the next run right away, as it does now.

With three comments the order stays 0, 1, 2, 0, and the delay between runs stays 2000 ms. The visible difference is that comment 0 no longer slides in, and comment 1 arrives two seconds after binding. startCommentRotation keeps its public signature. It still relies on there being at least one comment, which bind checks before calling it. The track details screen builds its holder with expanded false, so in the dark layout it takes the hiding branch and its strip stays hidden.

A test should bind a dark, expanded item to a track with one comment, advance the main looper by several seconds, and check that the second container is still the only visible slot and that no animation has started. With three comments it should see indices 0, 1, 2 and 0 at two-second steps, in alternating slots. Since both checks depend on the delay, they probably need a controllable looper.

Two reuse cases matter as well. Binding from a track with comments to one without, then detaching and attaching, should leave nothing scheduled and the strip hidden. Binding to another track in the middle of a transition should leave only the new track's first comment visible, and it should still be visible after the looper has drained, which pins down the late callback that settle guards against.

@@ -2,8 +2,9 @@
  * Renders one track story in the timeline: message, relative time, like state, picture, lock state
  * and comments. Taps lead to the like task, the player, a login prompt, a refresh or the track
  * details screen. Two layouts are handled, chosen by whether the platform setting equals "dark".
- * In that layout the constructor finds two comment slots and bind starts a rotator that cycles
- * through the track's comments every two seconds; in the other, bind hands the comment views to
+ * In that layout the constructor finds two comment slots and bind shows the track's first comment
+ * there, with a rotator cycling through the comments every two seconds when there are several; in
+ * the other, bind hands the comment views to
  * CommentsBuilder. The track field set by bind is read by every click handler, and the rotation
  * state is shared between the attach listener, startCommentRotation, stopCommentRotation and the
  * rotator.
@@ -173,8 +174,9 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Restarts only if startCommentRotation has already built a rotator and it is
-                    // not running, so reattaching never posts a second copy.
-                    if (handler != null && commentRotation != null && !rotating) {
+                    // not running, so reattaching never posts a second copy. A single comment is
+                    // already in place and has nothing to rotate to.
+                    if (commentRotation != null && !rotating && commentRotation.hasSeveralComments()) {
                         rotating = true;
                         handler.post(commentRotation);
                     }
@@ -381,6 +383,10 @@
                 Drawable activeDrawable = DrawableTinter.tint(likeIcon.getDrawable(), context.getResources().getColor(R.color.like_highlight));
                 likeIcon.setImageDrawable(activeDrawable);
 
+                // The rotator of the previously bound track must not outlive it, even when this
+                // track shows no comments at all.
+                clearCommentRotation();
+
                 // Comments show only in the expanded item and only when the track allows them;
                 // otherwise the button and the comment slots are both hidden.
                 if (expanded && track.isCommentsEnabled()) {
@@ -390,8 +396,8 @@
                     commentsButton.setOnClickListener(view -> openCommentsFocused(item, view));
                     commentsButton.setVisibility(View.VISIBLE);
 
-                    // Rotation starts only with at least one comment, which the rotator needs
-                    // because it takes the index modulo the comment count.
+                    // The strip needs at least one comment, because the rotator takes the index
+                    // modulo the comment count. A single comment is shown without rotating.
                     if (track.getComments().size() > 0) {
                         commentsView.setVisibility(View.VISIBLE);
                         startCommentRotation(track);
@@ -510,33 +516,45 @@
      * rotator, which posts commentRotation again through it.
      */
     private Handler handler;
-    private Runnable commentRotation;
-
-    /**
-     * Start rotating animation for comment
-     * @param track the track whose comments are rotated
+    private CommentRotator commentRotation;
+
+    /**
+     * Show the first comment and, when there are several, start rotating through them
+     * @param track the track whose comments are rotated, with at least one comment
      */
     public void startCommentRotation(Track track){
         // Stopping first clears rotating and removes any pending run, so rebinding the holder to a
         // new track does not leave two rotators running; rotating is false afterwards.
         stopCommentRotation();
-        if(!rotating) {
-            // The handler is bound to the looper of the calling thread, and the rotator runs
-            // there.
-            handler = new Handler();
-            commentRotation = new CommentRotator(track);
-            rotating = true;
-            handler.post((CommentRotator) commentRotation);
-        }
-    }
-
+        // The handler is bound to the looper of the calling thread, and the later runs happen
+        // there.
+        handler = new Handler();
+        commentRotation = new CommentRotator(track);
+        rotating = true;
+        // The first run is made here instead of being posted, so no frame shows the comment of
+        // the previous track.
+        commentRotation.run();
+    }
+
+    /**
+     * Pauses the rotation but keeps the rotator, so that reattaching can resume it.
+     */
     private void stopCommentRotation() {
         // Clearing the flag keeps a rotator that runs later from posting itself again, and
         // removeCallbacks drops any run already queued.
         rotating = false;
-        if (handler != null) {
+        if (commentRotation != null) {
             handler.removeCallbacks(commentRotation);
-        }
+            commentRotation.settle();
+        }
+    }
+
+    /**
+     * Stops the rotation and forgets the rotator, so that reattaching cannot resume it.
+     */
+    private void clearCommentRotation() {
+        stopCommentRotation();
+        commentRotation = null;
     }
 
     /**
@@ -557,11 +575,62 @@
          * first fades out; when false the roles are swapped.
          */
         private boolean showFirstSlot = true;
+        /**
+         * The container holding the latest comment and the other one; both are null until the
+         * first run.
+         */
+        private View shownContainer, hiddenContainer;
 
 
         public CommentRotator(Track track) {
             this.track = track;
             commentIndex = -1;
+        }
+
+        private boolean hasSeveralComments() {
+            return track.getComments().size() > 1;
+        }
+
+        /**
+         * Writes the current comment into the slot that is about to be shown.
+         */
+        private void fillShownSlot() {
+            TextView userLabel = showFirstSlot ? commentUser2 : commentUser1;
+            TextView textLabel = showFirstSlot ? commentText2 : commentText1;
+            ImageView checkMark = showFirstSlot ? commentCheck2 : commentCheck1;
+
+            // The check mark is shown only while a member's comment is in that slot.
+            if(track.getComments().get(commentIndex).getUser().isMember()){
+                // Render icon corresponding to membership status
+                checkMark.setVisibility(View.VISIBLE);
+
+                // Tint the check mark for these version codes
+                if (GameConfig.getVersionCode(context) == 610 || GameConfig.getVersionCode(context) == 613) {
+                    DrawableTinter.tintImageView(context, checkMark, R.color.exclusive_check_mark);
+                }
+            } else {
+                checkMark.setVisibility(View.GONE);
+            }
+
+            userLabel.setText(track.getComments().get(commentIndex).getUser().getName());
+            textLabel.setText(track.getComments().get(commentIndex).getMessage());
+        }
+
+        /**
+         * Ends any transition at once, leaving only the latest comment visible.
+         */
+        private void settle() {
+            for (View container : new View[]{shownContainer, hiddenContainer}) {
+                Animation animation = container.getAnimation();
+                if (animation != null) {
+                    // A callback delivered after this point could hide or show a slot that has
+                    // been reused for another track by then.
+                    animation.setAnimationListener(null);
+                    container.clearAnimation();
+                }
+            }
+            shownContainer.setVisibility(View.VISIBLE);
+            hiddenContainer.setVisibility(View.GONE);
         }
 
         @Override
@@ -573,23 +642,15 @@
                 // in alternating slots.
                 commentIndex = commentIndex % track.getComments().size();
 
-                if (showFirstSlot) {
-
-                    // The check mark is shown only while a member's comment is in that slot.
-                    if(track.getComments().get(commentIndex).getUser().isMember()){
-                        // Render icon corresponding to membership status
-                        commentCheck2.setVisibility(View.VISIBLE);
-
-                        // Tint the check mark for these version codes
-                        if (GameConfig.getVersionCode(context) == 610 || GameConfig.getVersionCode(context) == 613) {
-                            DrawableTinter.tintImageView(context, commentCheck2, R.color.exclusive_check_mark);
-                        }
-                    } else {
-                        commentCheck2.setVisibility(View.GONE);
-                    }
-
-                    commentUser2.setText(track.getComments().get(commentIndex).getUser().getName());
-                    commentText2.setText(track.getComments().get(commentIndex).getMessage());
+                // Before the first run nothing of this track is on screen, so only later runs
+                // have a comment to move away from.
+                boolean firstRun = shownContainer == null;
+                shownContainer = showFirstSlot ? commentContainer2 : commentContainer1;
+                hiddenContainer = showFirstSlot ? commentContainer1 : commentContainer2;
+                fillShownSlot();
+
+                if (!firstRun) {
+
                     // The container moves down from one parent height above its place to its
                     // place, with no horizontal movement.
                     TranslateAnimation animation = new TranslateAnimation(
@@ -614,7 +675,7 @@
                     group.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            commentContainer2.setVisibility(View.VISIBLE);
+                            shownContainer.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -641,7 +702,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            commentContainer1.setVisibility(View.GONE);
+                            hiddenContainer.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -650,93 +711,29 @@
                         }
                     });
 
-                    commentContainer2.setVisibility(View.VISIBLE);
-                    commentContainer2.startAnimation(group);
-                    commentContainer1.startAnimation(fadeOut);
+                    shownContainer.setVisibility(View.VISIBLE);
+                    shownContainer.startAnimation(group);
+                    hiddenContainer.startAnimation(fadeOut);
 
                 } else {
 
-                    // Same steps as the branch above with the slots swapped: the comment goes into
-                    // the first container and the second one fades out.
-                    if(track.getComments().get(commentIndex).getUser().isMember()){
-                        // Render icon corresponding to membership status
-                        commentCheck1.setVisibility(View.VISIBLE);
-
-                        // Tint the check mark for these version codes
-                        if (GameConfig.getVersionCode(context) == 610 || GameConfig.getVersionCode(context) == 613) {
-                            DrawableTinter.tintImageView(context, commentCheck1, R.color.exclusive_check_mark);
-                        }
-                    } else {
-                        commentCheck1.setVisibility(View.GONE);
-                    }
-
-                    commentUser1.setText(track.getComments().get(commentIndex).getUser().getName());
-                    commentText1.setText(track.getComments().get(commentIndex).getMessage());
-                    TranslateAnimation animation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                    );
-                    animation.setDuration(500);
-
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(500);
-
-
-                    AnimationSet group = new AnimationSet(true);
-                    group.addAnimation(animation);
-                    group.addAnimation(fadeIn);
-                    group.setDuration(500);
-                    group.setInterpolator(new AccelerateDecelerateInterpolator());
-                    group.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            commentContainer1.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(500);
-                    fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            commentContainer2.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    commentContainer1.setVisibility(View.VISIBLE);
-                    commentContainer1.startAnimation(group);
-                    commentContainer2.startAnimation(fadeOut);
+                    // The other slot can still hold a comment of the previous track, so it is
+                    // hidden at once instead of fading out.
+                    settle();
 
                 }
 
                 // Toggled after each run so consecutive comments land in alternating slots.
                 showFirstSlot = !showFirstSlot;
-                // The next comment comes 2000 ms after this run, leaving 1500 ms after each 500 ms
-                // transition; this repeats until stopCommentRotation clears the flag and removes
-                // the callback.
-                handler.postDelayed(commentRotation, 2000);
+                if (hasSeveralComments()) {
+                    // The next comment comes 2000 ms after this run, leaving 1500 ms after each
+                    // 500 ms transition; this repeats until stopCommentRotation clears the flag
+                    // and removes the callback.
+                    handler.postDelayed(commentRotation, 2000);
+                } else {
+                    // A single comment stays where it is.
+                    rotating = false;
+                }
 
             }
 
